When the in-memory account is empty but the persisted store still holds one, the user manager never recovers. getUserAccountSynchronised returns the stored account, yet observers keep seeing no account. Confirming registration, signing up, fetching the profile and updating it all end with an empty account, and a profile update does not even reach the store.

A surviving stored account should be put back for observers when it is read, and these operations should build on it. The "Wrong state" errors should then be logged only when neither place has an account. With both empty, results stay as today.

The account lives in two places, the persisted store behind userAccountManager and the in-memory userSubject, and the present code assumes they agree. Only getUserAccountSynchronised handles the case where they do not. It reads the subject, and on None it asks getUserFromAccountManager and returns whatever the store has. A TODO there already says that the subject value should be restored from that result, but nothing does so. A synchronous caller therefore gets an account while anyone observing the subject still has None.

The write paths are worse off. The success handlers of confirmRegistration, signUp and fetchAndUpdateUser take userSubject.value!! as the only truth. On None they log a "Wrong state" error and produce no account, even though each has just written a status or a profile to the store. updateProfile goes further: it calls createOrUpdateUserDetails only if the subject holds Some, so the new profile is dropped from both places.

Take a subject holding None and a store holding account A with profile P1. Today getUserAccountSynchronised(false) returns A and the subject stays None. A following updateProfile(P2) skips the store, maps over None and emits None again, so P2 is lost. With the new lines the first call returns A and also emits Some(A), and updateProfile(P2) then persists P2 and emits A with P2. If updateProfile(P2) comes first instead, it finds A in the store itself and ends in the same state.

I want one rule for which account counts, so I add currentOrStoredAccount: the subject's account if there is one, otherwise the persisted one. The four write paths use it in place of the direct subject read. Since the result is no longer always the subject's value, I rename the local from subjectValue to account there. The merging itself stays as it is, with the same copy calls and the same handling of None.

The TODO suggests restoring only inside getUserAccountSynchronised, but that would make recovery depend on somebody happening to call that method before the next write. The opposite idea, having every write path restore first and then merge, would emit twice: once with the old account and once with the updated one. Observers would briefly see a stale credential, status or profile. So currentOrStoredAccount emits nothing, and each write pushes one merged value. Only the read path needs a separate push, which I put in restoreUserAccount.

The push has to be safe against concurrent writes. The first read in getUserAccountSynchronised happens without LOCK, so another thread can fill or clear the subject before the fallback runs. restoreUserAccount takes LOCK, looks at the subject again through currentOrStoredAccount, and emits only if the subject is still None and the store has an account. If a newer account has arrived in between, that one is returned and nothing is overwritten. The store read now happens under LOCK too, which is acceptable because updateProfile already writes to the store while holding it.

Emitting from a getter is a visible difference. Subscribers can now be notified on the thread that calls getUserAccountSynchronised, so any observer that cares about its thread has to use observeOn, as it already should for the write paths. A subscriber that calls the getter from within that emission does not loop, because the subject already holds the account by then. If the store is empty, nothing is emitted by the getter at all, so repeated calls while signed out do not flood observers with None.

Logging needs a little care. With logError set, getUserAccountSynchronised still reports SubjectEmptyException before it restores anything, so the lost value remains traceable, and it reports AccountManagerEmptyException only if the store is empty as well. In confirmRegistration, signUp and fetchAndUpdateUser the existing error moves to the case where both places are empty, which is when the state really is wrong. The message texts stay the same.

One thing still has to be checked outside these lines. signUp and fetchAndUpdateUser call createOrUpdateUserDetails before they read the store, and a response could arrive after a sign-out. I expect getAccount to return null then, because writing details probably does not create an account on its own, but the UserAccountManager implementation should confirm it. The constructor keeps its signature, so the injection definition that builds UserManagerImpl needs no change.

A test should make getAccount return null at construction and an account afterwards, which gives exactly the mismatched state. It should pin down that getUserAccountSynchronised returns the account and emits it once, and that a second call emits nothing more. For each write path it should check for a single emission carrying the merged account, and for the profile update also that createOrUpdateUserDetails is called. A last case with both places empty should still give null from the getter and None from the writes.

@@ -95,22 +95,20 @@
     // Each new subscriber gets the latest Option at once, then every later onNext.
     override fun observeUserAccount(): Observable<Option<UserAccount>> = userSubject.subscribeOn(Schedulers.io())
 
-    // Falls back to the persisted account only when the subject holds None; that fallback is
-    // returned but not written back into the subject.
+    // Falls back to the persisted account only when the subject holds None; an account found that
+    // way is also put back into the subject, so observers receive it too.
     override fun getUserAccountSynchronised(logError: Boolean): UserAccount? {
         val userAccount = userSubject.value?.orNull()
 
         if (userAccount == null) {
             if (logError) Timber.e(SubjectEmptyException("USER ACCOUNT FROM SUBJECT IS EMPTY - INVESTIGATE !!!"))
-            val userAccountManagerUserOptional = getUserFromAccountManager()
-
-            // TODO: if the subject value was lost but the account manager still has a user, restore the subject value from here
-
-            if (logError && userAccountManagerUserOptional.isEmpty()) {
+            val restoredAccount = restoreUserAccount()
+
+            if (logError && restoredAccount.isEmpty()) {
                 Timber.e(AccountManagerEmptyException("USER ACCOUNT FROM ACCOUNT MANAGER (AUTHENTICATOR) IS EMPTY - INVESTIGATE !!!"))
             }
 
-            return userAccountManagerUserOptional.orNull()
+            return restoredAccount.orNull()
         } else return userAccount
     }
 
@@ -237,12 +235,12 @@
                             userAccountManager.updateAccountStatus(userAccountStatus = userAccountStatus)
 
                             synchronized(LOCK) {
-                                val subjectValue = userSubject.value!!
+                                val account = currentOrStoredAccount()
 
                                 userSubject.onNext(
-                                        when (subjectValue) {
+                                        when (account) {
                                             is Some -> {
-                                                subjectValue.t.copy(authCredential = authUser.authCredential, userAccountStatus = userAccountStatus)
+                                                account.t.copy(authCredential = authUser.authCredential, userAccountStatus = userAccountStatus)
                                             }
                                             is None -> {
                                                 Timber.e(IllegalStateException("Wrong state!!! We want to confirm registration but profile doesn't exist ?!?!?!"))
@@ -270,20 +268,21 @@
     }
 
     override fun signUp(profileRequest: ProfileRequest): Single<Option<UserAccount>> {
-        // If the subject holds None, the profile is still written to the store, but the subject
-        // stays None and None is returned.
+        // If the subject holds None, the profile is set on the persisted account, which then goes
+        // into the subject. Only when the store has no account either does the subject stay None,
+        // and None is returned.
         return obmeZaAccountRestManager.signUp(profileRequest)
                 .doOnSuccess {
                     val userProfile = it.userProfile
                     userAccountManager.createOrUpdateUserDetails(userProfile)
 
                     synchronized(LOCK) {
-                        val subjectValue = userSubject.value!!
+                        val account = currentOrStoredAccount()
 
                         userSubject.onNext(
-                                when (subjectValue) {
+                                when (account) {
                                     is Some -> {
-                                        subjectValue.t.copy(userProfile = userProfile)
+                                        account.t.copy(userProfile = userProfile)
                                     }
                                     is None -> {
                                         Timber.e(IllegalStateException("Wrong state!!! We want to signUp but profile doesn't exist ?!?!?!"))
@@ -366,8 +365,8 @@
     override fun isAuthSessionValid() = authInteractor.isAuthSessionValid()
 
     private fun fetchAndUpdateUser(): Single<Option<UserAccount>> {
-        // Same merge as signUp: the fetched profile replaces the subject's profile when an account
-        // exists, and is persisted either way.
+        // Same merge as signUp: the fetched profile is set on the subject's account, or on the
+        // persisted one when the subject holds None, and is persisted either way.
         return obmeZaAccountRestManager.getProfile()
                 .withRetryStrategy()
                 .doOnSuccess {
@@ -375,12 +374,12 @@
                     userAccountManager.createOrUpdateUserDetails(userProfile)
 
                     synchronized(LOCK) {
-                        val subjectValue = userSubject.value!!
+                        val account = currentOrStoredAccount()
 
                         userSubject.onNext(
-                                when (subjectValue) {
+                                when (account) {
                                     is Some -> {
-                                        subjectValue.t.copy(userProfile = userProfile)
+                                        account.t.copy(userProfile = userProfile)
                                     }
                                     is None -> {
                                         Timber.e(IllegalStateException("Wrong state!!! We want to update profile but profile doesn't exist ?!?!?!"))
@@ -398,14 +397,31 @@
     // getAccount may return null; toOption turns that into None.
     private fun getUserFromAccountManager() = userAccountManager.getAccount().toOption()
 
-    // The store is written only when an account exists, but the subject is always re-emitted:
-    // Some(a) becomes Some(a with the new profile), and None is emitted again as None.
+    // The subject's account, or the persisted one when the subject holds None. Call it while
+    // holding LOCK; it emits nothing, so a write path pushes only its merged result.
+    private fun currentOrStoredAccount(): Option<UserAccount> {
+        val subjectValue = userSubject.value!!
+        return if (subjectValue is Some) subjectValue else getUserFromAccountManager()
+    }
+
+    // Puts the persisted account back into a subject that holds None. The subject is checked again
+    // under LOCK, so an account set by another thread in the meantime is returned, not replaced.
+    private fun restoreUserAccount(): Option<UserAccount> {
+        return synchronized(LOCK) {
+            val account = currentOrStoredAccount()
+            if (userSubject.value is None && account is Some) userSubject.onNext(account)
+            account
+        }
+    }
+
+    // The store is written only when the subject or the store has an account, but the subject is
+    // always re-emitted: Some(a) becomes Some(a with the new profile), and None is emitted as None.
     private fun updateProfile(userProfile: UserProfile) {
         synchronized(LOCK) {
-            val subjectValue = userSubject.value!!
-            if (subjectValue is Some) userAccountManager.createOrUpdateUserDetails(userProfile)
+            val account = currentOrStoredAccount()
+            if (account is Some) userAccountManager.createOrUpdateUserDetails(userProfile)
             userSubject.onNext(
-                    subjectValue.map {
+                    account.map {
                         it.copy(userProfile = userProfile)
                     }
             )
